When a check in this screen test fails, the failure often hides the reason. If the presenter's handler throws while dealing with an error, the test reports only a reflection wrapper and does not say which error kind was being handled. If the screen starts nothing where a Bluetooth request or a settings page is expected, the test ends in a bare NullPointerException. A handler failure should name the error kind and keep the original exception as its cause. A missing start should name the awaited action and give the dialog text at that moment. What passes today must still pass.

The test hands each error to a private handler through reflection, with handle.invoke directly in the helper's body. Method.invoke never lets the target's own exception through: it wraps it in an InvocationTargetException, whose message is null. Because the helper just lets that escape, the first line of a failure says nothing about the resolver. The real exception is only further down as a cause, and nothing in the report says which SimpleDomainError.Kind was in play. That matters because one test method sends several kinds in a row to the same screen.

The second weakness is in reading what the screen started. The shadow activity's getNextStartedActivity and getNextStartedActivityForResult return null when nothing is queued. In the Bluetooth test asked.intent is dereferenced at once. In the settings steps getAction is called on the result, in the NFC case within the same expression. So the very regression these checks exist for, a screen that no longer starts anything, shows up as a NullPointerException instead of a failed expectation.

For the handler I catch only InvocationTargetException around the invoke call and throw an AssertionError that carries the kind in its message and the target's exception as its cause. I considered rethrowing the cause bare, which would put its type on top, but then the kind would be lost again, and the kind is what tells one step of the long test from another. I also don't want to catch every reflective exception: an IllegalAccessException there means the test's own access is broken, and its plain report is already accurate.

For the missing start, a null check in front of every dereference would work but repeat the same message three times. The two settings steps want the same thing, namely to take the next intent and check its action, so one small helper does that and returns the intent, since the permission step goes on to read its data URI. The Bluetooth step needs the request code as well, which only IntentForResult carries, so it keeps its own null check and shares just the message.

The message includes Host.dialog() because the likely alternative to starting something is showing a dialog, and its text then points at what the resolver did instead. I build that message only once the intent is known to be null. An assertNotNull call would evaluate its message argument on every passing run too, and I prefer that passing runs make no additional calls to the host.

Take BLUETOOTH_NOT_ACTIVE with a handler that throws an IllegalStateException. Under the present lines the test ends in an InvocationTargetException with a null message. With the new lines it ends in an AssertionError reading "handling BLUETOOTH_NOT_ACTIVE failed", caused by that IllegalStateException. Now take NFC_DISABLED where cancelling the dialog starts nothing and Host.dialog() returns an empty string. Today that is a NullPointerException on getAction; afterwards the message is "expected android.settings.NFC_SETTINGS to be started, but nothing was; dialog text: """.

No check gets looser. The action of each settings intent is still compared with assertEquals, so a wrong action fails with expected and actual values as it does now, and each call still takes exactly one intent from the queue, which the later steps on the shared screen depend on. The request code and package name comparisons stay as they are. An intent without a data URI would still fail with a NullPointerException in the package name check, but by then the right page is known to have been started, so I leave that one alone.

There is no new behaviour in the screen to pin down, so I add no new test method. To check the messages themselves, it is enough to temporarily ask for an intent at a point where none is queued and, separately, to make the handler throw, then read both reports. The only new import is InvocationTargetException, and the helper's Javadoc should mention how a throwing handler is reported.

@@ -26,6 +26,7 @@
 import com.belbetec.belbetec.ui.modules.refuel.PostRefuelOrderErrorActivity;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.junit.Test;
@@ -45,7 +46,10 @@
    */
   private Activity screen;
 
-  /** A screen whose presenter meets the error, as BasePresenterImp handles any domain error. */
+  /**
+   * A screen whose presenter meets the error, as BasePresenterImp handles any domain error. If the
+   * handler throws, the failure names the kind and has the handler's exception as its cause.
+   */
   private void meet(SimpleDomainError.Kind kind) throws Exception {
     if (screen == null) {
       // The screen is started with an error-code extra; the errors under test reach it through the
@@ -59,7 +63,12 @@
     presenter.setAccessible(true);
     Method handle = BasePresenterImp.class.getDeclaredMethod("handleDomainError", DomainError.class);
     handle.setAccessible(true);
-    handle.invoke(presenter.get(screen), new SimpleDomainError(kind));
+    try {
+      handle.invoke(presenter.get(screen), new SimpleDomainError(kind));
+    } catch (InvocationTargetException e) {
+      // The reflection wrapper says nothing of its own, so only what it wraps is passed on.
+      throw new AssertionError("handling " + kind + " failed", e.getCause());
+    }
     // Lets posted work run, so the dialog or the started intent is in place before the assertions
     // read it.
     Host.settle();
@@ -67,6 +76,22 @@
 
   private String text(int id) {
     return screen.getString(id);
+  }
+
+  /** The failure for a missing start: the action awaited and the dialog text at that moment. */
+  private static AssertionError notStarted(String action) {
+    return new AssertionError("expected " + action + " to be started, but nothing was; dialog text: \""
+        + Host.dialog() + "\"");
+  }
+
+  /** Takes the next intent the screen started, which must be there and have the given action. */
+  private Intent takeStarted(String action) {
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    if (started == null) {
+      throw notStarted(action);
+    }
+    assertEquals(action, started.getAction());
+    return started;
   }
 
   @Test
@@ -77,6 +102,9 @@
     // which lets the screen tell the answer apart from other results; no dialog is shown for this
     // error.
     ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+    if (asked == null) {
+      throw notStarted(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+    }
     assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, asked.intent.getAction());
     assertEquals(SdkErrorResolverImp.ACTIVITY_RESULT_REQUEST_ENABLE_BT, asked.requestCode);
     assertEquals("", Host.dialog());
@@ -90,8 +118,7 @@
     assertTrue(Host.dialog().contains(text(R.string.write_external_storage_permission_needed)));
     assertTrue(Host.dialog().contains(text(R.string.cancel)));
     Host.clickDialogButton(text(R.string.ok));
-    Intent settings = shadowOf(screen).getNextStartedActivity();
-    assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+    Intent settings = takeStarted(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
     assertEquals(screen.getPackageName(), settings.getData().getSchemeSpecificPart());
 
     meet(SimpleDomainError.Kind.BLUETOOTH_PERMISSION_REQUIRED);
@@ -105,7 +132,7 @@
     // Cancel button of the permission dialogs.
     ShadowDialog.getLatestDialog().cancel();
     Host.settle();
-    assertEquals(Settings.ACTION_NFC_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+    takeStarted(Settings.ACTION_NFC_SETTINGS);
 
     meet(SimpleDomainError.Kind.BLUETOOTH_LOCATION_SERVICE_DISABLED);
     assertTrue(Host.dialog().contains(text(R.string.ble_error_location_service_disabled_question)));
